Settings on the REST provider stop working once the first service exists. A new value in BASE_URL_DEFAULT or MARIE_URL_DEFAULT is ignored by later newBuilderApi and newMarieApi calls, a replaced client never reaches the cached Retrofit instances, and setDebug does nothing after the client is built. Each of these should take effect whenever it is changed: addresses and client for the next service requested, debug logging for the next request. Services already handed out may keep their address. Resetting builderRetrofit or marieRetrofit to null must still work, and a Retrofit assigned there by a caller must be left alone.

The provider exposes its configuration as mutable statics: two base URLs, two Retrofit instances, the client, and a debug switch behind setDebug. All of them look adjustable at any time, but in practice each cached Retrofit keeps the address, client and debug setting it was first built with. The comment above BASE_URL_DEFAULT says so outright, and so does the one above setDebug. I read those comments as descriptions of a weakness rather than of a contract anyone wants.

For the addresses the cause is the null check in newBuilderApi and newMarieApi. Once builderRetrofit is set, BASE_URL_DEFAULT is never looked at again, so the instance keeps whatever address was current at the first call. Application code does assign both URL fields from its settings, in AppStateUtil, so the outcome depends on whether that assignment happens before or after the first service is created. Two tests already work around it by assigning BASE_URL_DEFAULT and then setting builderRetrofit to null by hand.

There is also an inconsistency that makes this more than a nuisance. WebViewUtil compares a page's host with the host in BASE_URL_DEFAULT, which it reads afresh. After a late change the web view side follows the new host while the cached Retrofit still sends to the old one, and nothing signals that the two have parted.

The debug flag fails in a similar way. DEBUG is consulted only inside the client == null branch, so the logging interceptor is either built in for good or left out for good. Turning debug on later stores true in a field nobody reads again, and turning it off later does not silence a logger that is already installed.

For debug, I could drop the client and build another when the flag flips, but that would give up its connections and would still miss every service already made on the old one. HttpLoggingInterceptor has an adjustable level, and at NONE it simply passes the call on. So I keep one interceptor permanently in the client and let setDebug switch it between BODY and NONE. It starts at NONE, matching the present default of false, and it stays ahead of GBInterceptor, so what it logs still lacks the injected headers.

For the addresses, the smallest idea is to store the URL string next to each instance and compare strings. I prefer asking the instance itself, because Retrofit reports its own baseUrl and no second record can disagree with it. That value is an HttpUrl, so I parse the configured string before comparing. This has the pleasant effect that a host written in different letter case counts as the same address and causes no rebuild.

The client belongs in the same check. It is a public field too, and the instances are meant to share one client, so a cached Retrofit still holding a replaced client breaks that. Retrofit exposes the client it was given through callFactory, so an identity comparison with the current client settles it. Setting client to null then means that the next builder or metrics service gets a freshly built client and a Retrofit over it.

One case needs care. builderRetrofit and marieRetrofit are public, and today an instance assigned from outside is simply used. If I compared addresses blindly, a Retrofit aimed at a local test server would be thrown away on the next call because its address differs from BASE_URL_DEFAULT. So the provider has to know which instance it built itself. A small private holder, SharedRetrofit, one for each field, remembers the last one it made. Only null or that very instance may be replaced, and anything else is returned untouched.

That memory brings a threading concern. If two threads both built an instance at first use, the field could end up with one and the holder with the other, and the provider would then mistake its own instance for a foreign one and never refresh it. I therefore make newBuilderApi and newMarieApi synchronized on the class. getOkHttpClient takes the same lock, since client identity now matters, and the lock is reentrant, so the nested call is harmless.

Take an example. The first newBuilderApi call runs with the built-in default address, and then BASE_URL_DEFAULT is set to a staging address. Under the present lines the second newBuilderApi call finds builderRetrofit non-null and returns a service on the built-in address. Under the new lines the holder sees its own instance whose baseUrl differs from the parsed staging address, builds another, and the second service talks to staging. A third call with nothing changed reuses that instance.

For debug, suppose a service exists and setDebug(true) is called. At present DEBUG becomes true, the client has no logger, and nothing is logged. With the new lines the level moves to BODY and the next request through the shared client is logged, including requests from services made earlier. UpdateController takes its client from this class, so its traffic probably gets logged in that case as well, which is already what happens today when debug is enabled before the client is built.

A malformed address behaves differently in one respect. Today a bad value assigned after the first call goes unnoticed. With the new lines HttpUrl.parse gives null, which equals nothing, so the provider attempts a rebuild and Retrofit rejects the address with an exception. That is what a bad value already does on first use, and failing there is better than quietly calling a host that is no longer configured. The old instance stays in the field, and correcting the address lets the next call succeed.

Services already handed out keep their address, because each is bound to the Retrofit that created it. EditCreateNotificationView, for instance, holds its AdminApi in a final field. Making those follow a change would mean rewriting request URLs inside an interceptor, which would also touch services made by newApi for an explicitly chosen base URL. I leave that out and say in the field comment that a change reaches the next service only.

A test should pin down that changing either URL between two calls yields an instance with the new baseUrl, and that an unchanged or merely differently cased URL yields the same instance. It should also check that a replaced client shows up as the callFactory, that null still forces a build, and that an instance assigned from outside survives a URL change. For debug, toggling setDebug after the client exists should leave client the same object while logging starts and stops. The existing tests that assign null need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one Gson and one OkHttpClient, both wired to a shared
  * call-hash map so GBCallAdapterFactory and GBInterceptor can pass annotation names per request.
- * The builder and metrics instances are created on first use and reused. `newApi` builds a fresh
- * Retrofit for any base URL on each call but still uses the shared client. Each Retrofit stacks
- * the GB, RxJava2 and retry call adapter factories over Gson conversion.
+ * The builder and metrics instances are created on first use and reused until their base URL or the
+ * shared client changes. `newApi` builds a fresh Retrofit for any base URL on each call but still
+ * uses the shared client. Each Retrofit stacks the GB, RxJava2 and retry call adapter factories
+ * over Gson conversion.
  */
 package com.sydato.android.rest;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,14 +44,21 @@
 public class RetrofitProvider {
 
     /**
-     * Read only when the cached Retrofit is first built, so a change after the first
-     * `newBuilderApi` or `newMarieApi` call does not reach it.
+     * Compared with the cached Retrofit on every `newBuilderApi` or `newMarieApi` call, so a change
+     * reaches the next service made there. A service made earlier keeps the URL it was made with.
      */
     public static String BASE_URL_DEFAULT = "https://builder.vendor.example/";
     public static String MARIE_URL_DEFAULT = "https://metrics.vendor.example/";
 
+    /**
+     * The cached instances. Setting one to null makes the next call build it again. An instance
+     * assigned from outside is used as it stands, whatever the URL and client fields say.
+     */
     public static Retrofit builderRetrofit;
     public static Retrofit marieRetrofit;
+
+    private static final SharedRetrofit BUILDER_SHARED = new SharedRetrofit();
+    private static final SharedRetrofit MARIE_SHARED = new SharedRetrofit();
 
     /**
      * Registers custom deserializers for specific response types plus a factory for home types.
@@ -69,20 +78,28 @@
             .registerTypeAdapterFactory(HomeTypeAdapterFactoryFactory.createTypeAdapterFactory())
             .setDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss")
             .create();
+    /**
+     * Null until first needed. After it is replaced or set to null, the cached Retrofits are
+     * rebuilt over the new client the next time a service is requested from them.
+     */
     public static OkHttpClient client;
     /**
      * GBCallAdapter writes to this map on adapt and GBInterceptor reads it on each request, and
      * these can run on different threads. Entries are only added or replaced, never removed.
      */
     private static Map<Integer, List<String>> callHashes = Collections.synchronizedMap(new HashMap<Integer, List<String>>());
-    private static boolean DEBUG = false;
+    /**
+     * Always installed in the client. Its level starts at NONE, where it only passes calls on, and
+     * `setDebug` changes it.
+     */
+    private static final HttpLoggingInterceptor LOGGING = new HttpLoggingInterceptor();
 
     /**
-     * Takes effect only if called before the client is first built, since `getOkHttpClient` reuses
-     * it afterwards.
+     * Turns body logging on or off. Takes effect from the next request, also for services that
+     * already exist.
      */
     public static void setDebug(boolean isDebug) {
-        DEBUG = isDebug;
+        LOGGING.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
     /**
@@ -93,18 +110,14 @@
         return initializeRetrofit(baseUrl).create(service);
     }
 
-    public static <T> T newBuilderApi(Class<T> service) {
-        if (builderRetrofit == null) {
-            builderRetrofit = initializeRetrofit(BASE_URL_DEFAULT);
-        }
+    public static synchronized <T> T newBuilderApi(Class<T> service) {
+        builderRetrofit = BUILDER_SHARED.refresh(builderRetrofit, BASE_URL_DEFAULT);
 
         return builderRetrofit.create(service);
     }
 
-    public static <T> T newMarieApi(Class<T> service) {
-        if (marieRetrofit == null) {
-            marieRetrofit = initializeRetrofit(MARIE_URL_DEFAULT);
-        }
+    public static synchronized <T> T newMarieApi(Class<T> service) {
+        marieRetrofit = MARIE_SHARED.refresh(marieRetrofit, MARIE_URL_DEFAULT);
 
         return marieRetrofit.create(service);
     }
@@ -125,25 +138,50 @@
     }
 
     /**
-     * The client is built once and shared by every Retrofit. With DEBUG on, the body logger sits
-     * before GBInterceptor, so it logs requests without the injected headers.
+     * The client is built on first use and shared by every Retrofit. The body logger sits before
+     * GBInterceptor, so with debug on it logs requests without the injected headers.
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            if (DEBUG) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logging);
-            }
-
+            builder.addInterceptor(LOGGING);
             builder.addInterceptor(new GBInterceptor(callHashes));
 
             client = builder.build();
         }
 
         return client;
+    }
+
+    /**
+     * Decides when a cached Retrofit has to be rebuilt. It remembers the instance it built last, so
+     * that one assigned from outside can be told apart and left alone. Callers hold the class lock,
+     * otherwise the remembered instance and the public field could drift apart.
+     */
+    private static final class SharedRetrofit {
+        private Retrofit built;
+
+        /**
+         * Returns `current` if it can still be used, or else a new instance for `baseUrl`.
+         */
+        Retrofit refresh(Retrofit current, String baseUrl) {
+            boolean replaceable = current == null || current == built;
+
+            if (replaceable && !isUpToDate(current, baseUrl)) {
+                built = initializeRetrofit(baseUrl);
+                return built;
+            }
+
+            return current;
+        }
+
+        private boolean isUpToDate(Retrofit retrofit, String baseUrl) {
+            // A malformed URL parses to null and never matches, so the rebuild reports it.
+            return retrofit != null
+                    && retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))
+                    && retrofit.callFactory() == getOkHttpClient();
+        }
     }
 
     @SuppressWarnings("serial")
